Once the SDK starts listening for signal strength, it keeps receiving updates for the rest of the process, and a host app cannot turn that off. Let the host stop signal updates and resume them later, from any thread. Reports sent while updates are stopped should still carry the last known level. Starting while already listening should not register a second listener.

The registration in listenSignal passes a freshly constructed SignalStrengthListener straight into TelephonyManager.listen and keeps no reference to it. Unregistering on Android means calling listen again with the same listener object and LISTEN_NONE, so once that statement has run nobody can undo it. A host app that goes to the background, or that only cares about the level around a report, keeps getting callbacks until the process dies. The same line has a second effect: each time it is reached it registers one more listener, and all of them write the same signalLevel.

The missing piece is the reference, so I keep it in a private field, signalListener, where null means updates are off. listenSignal returns early when the field is set, and a new public stopListenSignal unregisters the listener and clears the field. I considered a configuration flag that skips registration altogether, but that decides once for the whole process and does not let a host pause and resume. I also considered ignoring callbacks inside the listener while stopped. That would leave the telephony registration alive, and the registration is the cost worth removing.

The field needs no lock if only the main thread touches it. stopListenSignal therefore reposts itself to the main looper when called from elsewhere, which fits the documented rule that the listener lives on that thread. One ordering limit remains: if a start is still queued for the main thread and stop runs there first, stop finds null and does nothing, and the queued start then registers. Calls made in order from one thread do not hit this. Stopping before anything has been registered is harmless, because the null check comes before context is used. In listenSignal I assign the field only after listen returns, so if registration throws, a later attempt is not blocked.

I leave signalLevel alone on stop. Its comment says it holds the last level stored and that checkUpdate reports it off Wi-Fi. Resetting it to 0 would make a paused listener look like a phone without signal. Suppose the last callback stored 3. Today the level keeps changing because the listener cannot be removed; with the change, stopping leaves 3 in place and a report off Wi-Fi sends 3 until listening resumes. Calling listenSignal twice in a row registers two listeners today and one afterwards. A callback already queued when stop runs may still store a level, which is harmless since it is only a newer reading.

Existing callers, such as the activity that calls checkUpdate directly, need no change. A test should pin down that two starts lead to one registration, that stop passes the same listener instance with LISTEN_NONE, that signalLevel survives a stop, that a start after a stop registers a new listener, and that a stop from a background thread takes effect once the main looper has run.

@@ -89,6 +89,12 @@
      */
     public int signalLevel;
 
+    /**
+     * Listener registered by listenSignal, or null while signal updates are off. Only the main
+     * thread reads or writes it.
+     */
+    private SignalStrengthListener signalListener;
+
     public String appName;
 
     public SdkConfig config;
@@ -219,8 +225,37 @@
             });
             return;
         }
+        // One registration is enough, so a repeated call keeps the current listener.
+        if (signalListener != null) {
+            return;
+        }
+        SignalStrengthListener listener = new SignalStrengthListener();
         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-            .listen(new SignalStrengthListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            .listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        signalListener = listener;
+    }
+
+    /**
+     * Stops the signal updates started by listenSignal, which can be called again to resume them.
+     * signalLevel keeps its last value, so reports sent in the meantime carry the last known level.
+     * Like listenSignal, a call off the main thread is reposted to the main looper.
+     */
+    public final void stopListenSignal() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    stopListenSignal();
+                }
+            });
+            return;
+        }
+        if (signalListener == null) {
+            return;
+        }
+        ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+            .listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        signalListener = null;
     }
 
     /**
